Pushes always use the application icon as their status bar icon, which Android usually draws as a featureless blob for full-colour launcher icons. Let apps declare a dedicated drawable through an application meta-data entry named push_small_icon, using android:resource. Apps without that entry must keep today's icon.

The icon passed to setSmallIcon comes only from applicationInfo.icon, with android.R.drawable.ic_dialog_info as the substitute when that value is 0. Since Android 5 the system uses just the alpha channel of a small icon, so an opaque launcher icon shows up as a solid shape. The host app has no way to supply a suitable monochrome drawable, because nothing else feeds into icon.

I want this to be a manifest setting of the host app. A drawable name in the push payload would be the other candidate, since title and message already come from there, but it would tie the sender to resource names in each app build and would need a lookup by name. The icon is a property of the app, and a manifest reference is checked when the app is built. The inherited applicationInfo is normally loaded without meta-data, so I ask packageManager for it with GET_META_DATA, which needs the PackageManager import. This costs one extra lookup per push, which is acceptable next to building and posting a notification.

Take an app whose launcher icon has id 0x7f0d0000 and whose push_small_icon entry points to 0x7f080010. At present icon is 0x7f0d0000; with the new lookup it is 0x7f080010. Without the entry, icon stays 0x7f0d0000, and with neither an entry nor an application icon it is still ic_dialog_info.

Two edge cases matter. The metaData bundle is null when the application declares no entries at all, so the access has to be null-safe. If someone writes android:value with a drawable reference, the bundle probably holds a string, and getInt then returns its default 0, which I treat as not declared. Tests should pin down the declared icon winning over the application icon, and the unchanged result both for a null bundle and for a bundle without this key.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
@@ -89,7 +90,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // An application icon of 0 means none is set, which is replaced by a system icon because a
         // notification needs a small icon.
-        val icon = applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
+        // An icon the app declares for pushes in its manifest is preferred over both.
+        val icon = declaredIcon()
+            ?: applicationInfo.icon.takeIf { it != 0 }
+            ?: android.R.drawable.ic_dialog_info
         val notification = NotificationCompat.Builder(this, NotificationChannelHelper.CHANNEL_ID)
             .setSmallIcon(icon)
             .setContentTitle(payload.optString("title"))
@@ -103,8 +107,19 @@
         manager.notify(notificationId.toInt(), notification)
     }
 
+    /** The drawable id the app declares under SMALL_ICON_KEY, or null when it declares none. */
+    private fun declaredIcon(): Int? {
+        // The inherited applicationInfo is normally loaded without meta-data, so it is requested
+        // here.
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application has no meta-data entries at all.
+        return info.metaData?.getInt(SMALL_ICON_KEY, 0)?.takeIf { it != 0 }
+    }
+
     companion object {
         private const val TAG = "NotificationJob"
+        /** Application meta-data entry whose android:resource is the small icon for pushes. */
+        private const val SMALL_ICON_KEY = "push_small_icon"
         /** The job id the app's FCM service uses for this class too. */
         private const val JOB_ID = 1000
         private val handledIds = HashSet<Long>()
